The show path of the app-open ad manager is harder to follow than it needs to be. After the validity check has already guaranteed a loaded ad, it reads the held ad twice and null-checks it twice. The "busy" and "no ad yet" refusals are laid out differently, and the close handling is buried three levels deep inside an anonymous callback. The four-hour expiry is a bare millisecond literal explained by a comment. Please simplify this so the show flow reads as three plain outcomes, without changing what any caller observes.

Today `showAd` has an outer `if (this.isShowingAd) { ... } else { ... }`. Inside the else it checks `!isAdValid()`, which starts a load, reports false and returns early. Only after that does it build the view. The three outcomes are busy, no usable ad, and show. They are expressed with two different shapes, an else branch for the first and an early return nested inside that else for the second.

That nesting also hides some redundancy. Once `isAdValid()` has returned true, `this.appOpenAd` is known to be non-null, because `isAdValid` begins with `this.appOpenAd != null`. The code still reads the field into `currentAd` and wraps the presentation callback in `if (currentAd != null)`. It then reads the same field again into `adToShow` and wraps `setAppOpenAd` and `addContentView` in `if (adToShow != null)`. Between the two reads nothing assigns `appOpenAd`. Setting a presentation callback does not fire it, and the class is documented as single-threaded. Both guards test something already established, and the two locals name the same object.

The guards are not just noise. They suggest a state the method could end up in: a view with no callback, `isShowingAd` set to true and nothing shown. If a reader took that path seriously, the manager would stay stuck refusing every later show. It cannot happen, but the shape of the code makes a reviewer stop and prove that. I would rather the code state the invariant once, in a comment next to the single read.

I plan to turn the method into one chain: `if (this.isShowingAd)`, then `else if (!isAdValid())`, then `else`. The body that builds and shows the view already sits at the indentation of an else block, so it stays where it is. The refusal branch loses its `return` because the chain ends the method anyway. Inside the last branch I read the ad once into `currentAd`, set the callback without a guard, set `isShowingAd`, and pass `currentAd` to `setAppOpenAd`.

I considered the other obvious restructuring, flattening the whole method with early returns. It would re-indent every line of the show path for no real gain. The else-if chain keeps the three outcomes side by side and leaves the show code and its comments in place.

The close handling is the other tangle. Inside the anonymous `AppOpenAdPresentationCallback` it removes the view from its parent and clears `appOpenAd` and `isShowingAd`. Then it reports true and calls `loadAd`, every line qualified with `AppOpenAdManager.this`. I am moving that sequence into a private method, `onAdClosed(adView, activity, resultCallback)`, written with plain `this`. The anonymous class then only forwards. The order stays exactly as it is: remove the view, null the ad, clear the flag, report true, then load. The comment about clearing the ad before the next load moves with it and stays true, since `loadAd` still returns early while `isAdValid()` holds. The method is private, so nothing outside the class sees a new name.

The expiry literal is the last piece. `isAdValid` compares against `14400000`, with a comment saying that is four hours. I am introducing a private constant, `AD_VALIDITY_MILLIS`, computed as `4L * 60 * 60 * 1000`, which is the same 14400000. The old comparison promoted an int literal to long. The new one compares long to long with the same value and the same strict `<`. The comment above the return then only needs to say that the window is measured from a successful load. The load callback's remark that the load time starts the four-hour window stays accurate.

Two examples make the equivalence concrete. Take `loadTime` as 1000 and a current time of 14400999. The difference is 14399999, which is below 14400000, so `isAdValid()` is true under both the literal and the constant. With a current time of 14401000 the difference is exactly 14400000. The strict comparison fails and the ad counts as stale in both versions. For `showAd` with `isShowingAd` true, both versions call `onResult(false)` and touch nothing else. With no ad held and `isShowingAd` false, both call `loadAd(activity)` and then `onResult(false)`, in that order.

Nothing callers rely on changes. `AppOpenAdManager` is still built with a no-argument constructor. The public fields `isLoading`, `isShowingAd`, `loadTime` and `appOpenAd` keep their names and meanings. `loadAd` and `showAd` keep their signatures. `loadAd` itself is untouched, so the load path, including the `isLoading` flag and its known limitation when loading throws, behaves as it does now. That limitation is a separate matter and this cleanup does not address it.

One edge case deserves a thought. The old guards could protect against `appOpenAd` being swapped out by some other thread between the validity check and the show. The class already states that all calls and callbacks are expected on one thread, and the fields carry no synchronization. Under that contract the guards protect nothing. Dropping them means a contract violation would surface as a failure inside the SDK view rather than a silent stuck state, which is probably the better of the two.

A test for this should pin down the three outcomes. A second `showAd` while one is on screen reports false and does not start a load. A `showAd` with no ad or an expired ad reports false and issues exactly one load. A `showAd` with a fresh ad sets `isShowingAd`, and on close reports true, clears `appOpenAd` and requests the next ad. Around the expiry bound, a difference of 14399999 should be valid and a difference of exactly 14400000 should not.

The close callback test should also check the ordering: `isShowingAd` must already be false when `onResult(true)` fires, so a caller that immediately asks for another show is not refused as busy.

@@ -18,6 +18,9 @@
  * calls and callbacks are expected on one thread.
  */
 public final class AppOpenAdManager {
+    // A loaded ad is usable for four hours after it loads.
+    private static final long AD_VALIDITY_MILLIS = 4L * 60 * 60 * 1000;
+
     public boolean isLoading;
     public boolean isShowingAd;
 
@@ -26,8 +29,21 @@
 
     // A loaded ad is only used within four hours of loading.
     public final boolean isAdValid() {
-        // 14400000 ms is 4 hours, measured from a successful load.
-        return (this.appOpenAd != null) && (SystemClock2.currentTimeMillis() - this.loadTime < 14400000);
+        // The window is measured from a successful load.
+        return (this.appOpenAd != null) && (SystemClock2.currentTimeMillis() - this.loadTime < AD_VALIDITY_MILLIS);
+    }
+
+    // Runs when the shown ad is closed: takes its view off the screen, releases the used ad,
+    // reports the show and starts loading the next ad.
+    private void onAdClosed(AppOpenAdView adView, Activity activity, Callback2 resultCallback) {
+        Objects.requireNonNull(Timber.Forest);
+        ((ViewGroup) adView.getParent()).removeView(adView);
+        // The ad is cleared before the next load, because loadAd would do nothing
+        // while a valid ad is still held.
+        this.appOpenAd = null;
+        this.isShowingAd = false;
+        resultCallback.onResult(true);
+        loadAd(activity);
     }
 
     public final void loadAd(Context context) {
@@ -73,41 +89,28 @@
         if (this.isShowingAd) {
             Objects.requireNonNull(Timber.Forest);
             resultCallback.onResult(false);
-        } else {
+        } else if (!isAdValid()) {
             // With no valid ad, this starts a load instead of showing anything; the ad is not
             // shown once that load finishes.
-            if (!isAdValid()) {
-                Objects.requireNonNull(Timber.Forest);
-                loadAd(activity);
-                resultCallback.onResult(false);
-                return;
-            }
+            Objects.requireNonNull(Timber.Forest);
+            loadAd(activity);
+            resultCallback.onResult(false);
+        } else {
+            // isAdValid has just returned true, so the held ad is not null here.
             AppOpenAd currentAd = this.appOpenAd;
             // The served SDK (19.0.1) shows an app-open ad in an AppOpenAdView over the activity and
             // reports only its close.
             final AppOpenAdView adView = new AppOpenAdView(activity);
-            if (currentAd != null) {
-                adView.setAppOpenAdPresentationCallback(new AppOpenAdPresentationCallback() {
-                    @Override
-                    public final void onAppOpenAdClosed() {
-                        Objects.requireNonNull(Timber.Forest);
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                        // The ad is cleared before the next load, because loadAd would do nothing
-                        // while a valid ad is still held.
-                        AppOpenAdManager.this.appOpenAd = null;
-                        AppOpenAdManager.this.isShowingAd = false;
-                        resultCallback.onResult(true);
-                        AppOpenAdManager.this.loadAd(activity);
-                    }
-                });
-            }
+            adView.setAppOpenAdPresentationCallback(new AppOpenAdPresentationCallback() {
+                @Override
+                public final void onAppOpenAdClosed() {
+                    AppOpenAdManager.this.onAdClosed(adView, activity, resultCallback);
+                }
+            });
             // Set before show so that reentrant calls are ignored; the close callback clears it.
             this.isShowingAd = true;
-            AppOpenAd adToShow = this.appOpenAd;
-            if (adToShow != null) {
-                adView.setAppOpenAd(adToShow);
-                activity.addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            adView.setAppOpenAd(currentAd);
+            activity.addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
